The scan screen's test frames all report a rotation of 0 and come as upright 480x640 portrait buffers. A real back camera, like the one these tests register with a sensor orientation of 90, delivers landscape buffers and says in the frame's image info how far to turn them. So nothing checks that a turned frame is still read and reported, or that a tap on its arrow still finds the code. The frame helper should be able to report a chosen rotation, and the tests should cover landscape frames at 90 and 270 degrees while existing callers keep getting rotation 0.

Today qrFrame builds one kind of frame. It draws the QR code centred into a luminance plane of the requested width and height. Its ImageInfo proxy answers getRotationDegrees with 0, and every other method returns null. All three tests that send a frame ask for 480x640, which is already upright. Yet openScanScreen gives the back camera SENSOR_ORIENTATION 90. Under that set-up CameraX would normally hand the analyzer landscape buffers, 640x480, with a rotation of 90 in their ImageInfo. The test camera is therefore set up one way and fed frames that match a different set-up. Whatever the fragment does with the rotation, whether it turns the image before decoding or maps detected points onto the overlay, is never exercised with a value other than 0.

The smallest fix is to let qrFrame report a rotation chosen by the caller. The existing four-argument qrFrame stays, with the same signature and the same frames, and delegates with 0. That keeps every current call unchanged. The new five-argument form takes rotationDegrees and hands it back from the ImageInfo proxy's getRotationDegrees branch. The frame is still drawn the way the caller sized it: a 640x480 request gives a landscape buffer with the code at its centre. I do not draw the code turned inside the buffer. The helper describes what the camera delivers, and the rotation field says how to turn it upright. The code's own module pattern needs no turning, because a QR code is read in any orientation.

I also considered a second shadow or a config flag that feeds rotated frames through the analyzer automatically. But the tests already call analyze by hand with frames they build, so the rotation belongs with the frame. Any other route would spread one fact over two places.

The helper rejects rotations that CameraX never produces. Anything that is not 0, 90, 180 or 270 throws IllegalArgumentException, naming the value. The check is rotationDegrees % 90 != 0, a negative value, or a value of 360 or more. A rotation of 45 therefore fails at once in the test that asked for it, instead of reaching the fragment as a value it was never meant to see.

Two comments inside qrFrame give worked values only for 480x640, so I extend them to the landscape case. For a 640x480 frame and the 300-wide matrix, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The blanked square, pixels fewer than 60 from the centre on both axes, spans x 261..379 and y 181..299 there. The portrait figures already in the comments, left 90, top 170, x 181..299 and y 261..379, stay correct. The ImageInfo comment currently says the rotation is 0, so I reword it to say the proxy reports the rotation it was given.

The tap half of the first test looks up the graphic overlay and draws it once into an off-screen bitmap so its draw code has run. Then it taps the overlay's centre. The new test needs exactly the same steps, so I move them into a small static helper, tapOverlayCentre, next to tap and camera. The first test keeps its remark that the code sits at the frame's centre and the overlay shows the frame centre-cropped, then calls the helper. Its assertion on touched is unchanged, so nothing about that check is loosened.

The new test opens the scan screen and feeds a 640x480 frame with rotation 90. After idling the main looper it asserts that scanned equals a single CODE. Then it taps the overlay centre and asserts that touched equals a single CODE. The scan assertion holds whether or not the fragment turns the image, since ZXing reads the code either way. The tap assertion is the sharper one: it probably depends on the fragment mapping the detected position through the rotation before it places the arrow. The tap at the centre is still the right target. The code sits at the buffer's centre, and turning about the centre leaves it there, so after the centre crop it should still land in the middle of the overlay. Under rotation 90 the upright image is 480x640 again, the same shape the first test uses.

The second half of the same test covers the opposite turn. aResultHoldsTheScanUntilItIsStartedAgain shows that a result holds the scan until startSpotAndShowRect is called and a new analyzer is installed. So the test restarts in the same way and waits with awaitAnalyzer. It then sends a 640x480 frame with rotation 270 and asserts that scanned now holds CODE twice. I do not assert on touched after the restart. Whether the fragment keeps or clears the earlier arrow is not something these tests pin down, and it is not what this case is about.

For example, qrFrame(CODE, 480, 640, false) is used exactly as today. It delegates with 0, getRotationDegrees returns 0, and the plane bytes are identical. qrFrame(CODE, 640, 480, false, 90) gives a frame whose getWidth is 640 and getHeight is 480. Its single plane has a row stride of 640 and a pixel stride of 1, and getRotationDegrees returns 90. Before this change that combination could not be built at all, because the rotation was fixed at 0.

The zoom test, aCodeSeenButNotReadZoomsTheCameraIn, keeps its portrait frame. Its expected linear zoom of 0.03 probably depends on how large the detected code is relative to the frame. A rotated variant would need its own expected value worked out from fragment code I would have to check first, so I leave that case alone. Rotation 180 is accepted by the helper but not tested. It leaves the frame landscape-or-portrait as drawn, and 90 and 270 are the turns a back camera mounted like this one actually produces.

No imports change. The Proxy lambdas capture rotationDegrees as an effectively final parameter, just as they already capture width and luma, and the returned int autoboxes as the other branches do. The ImageProxy proxy itself is untouched. The frame is still closed by returning null from close, which the fragment tolerates in the existing tests.

@@ -157,13 +157,7 @@
         assertEquals(List.of(CODE), scanned);
 
         // the code sits at the frame's centre; the overlay shows the frame centre-cropped
-        GraphicOverlay overlay = fragment.requireView().findViewById(
-                com.mivaro.smartlife.sdk.qrcodecore_camerax.R.id.graphic_overlay);
-        // Drawn once into an off-screen bitmap of the overlay's size, so its draw code has run
-        // before the tap is dispatched.
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The overlay's centre is where the centre-cropped code lands.
-        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        tapOverlayCentre(fragment);
         assertEquals(List.of(CODE), touched);
     }
 
@@ -218,6 +212,17 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Draws the scan screen's overlay once and taps its centre, where a centre-cropped code at the frame's centre lands. */
+    private static void tapOverlayCentre(CameraxScanFragment fragment) {
+        GraphicOverlay overlay = fragment.requireView().findViewById(
+                com.mivaro.smartlife.sdk.qrcodecore_camerax.R.id.graphic_overlay);
+        // Drawn once into an off-screen bitmap of the overlay's size, so its draw code has run
+        // before the tap is dispatched.
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The overlay's centre is where the centre-cropped code lands.
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+    }
+
     private static CameraInfo camera() throws Exception {
         return ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
                 .getAvailableCameraInfos().get(0);
@@ -235,6 +240,27 @@
         assertEquals(0.03f, camera().getZoomState().getValue().getLinearZoom(), 0.001f);
     }
 
+    @Test
+    public void landscapeFramesTurnedByTheirRotationAreReadToo() throws Exception {
+        CameraxScanFragment fragment = openScanScreen();
+        // The back camera's sensor is mounted at 90 degrees, so its buffers come landscape
+        // (640x480) and carry in ImageInfo the turn that makes them upright.
+        ShadowImageAnalysis.analyzer.analyze(qrFrame(CODE, 640, 480, false, 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CODE), scanned);
+        // The code's centre is the frame's centre, which no rotation moves, so the tap on the
+        // overlay's centre still finds its arrow.
+        tapOverlayCentre(fragment);
+        assertEquals(List.of(CODE), touched);
+
+        // The result holds the scan, so it is restarted before a frame with the opposite turn.
+        fragment.startSpotAndShowRect();
+        awaitAnalyzer();
+        ShadowImageAnalysis.analyzer.analyze(qrFrame(CODE, 640, 480, false, 270));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CODE, CODE), scanned);
+    }
+
     // internal formats: BLOB (JPEG), PRIVATE, YUV_420_888
     private static android.hardware.camera2.params.StreamConfigurationMap outputSizes(Size... sizes) {
         StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
@@ -246,11 +272,23 @@
 
     /** A YUV_420_888 frame whose luminance plane shows a QR code of the text at its centre, or its corners alone. */
     static ImageProxy qrFrame(String text, int width, int height, boolean blankCentre) throws Exception {
+        return qrFrame(text, width, height, blankCentre, 0);
+    }
+
+    /**
+     * As above, but the frame reports rotationDegrees, the clockwise turn that makes it upright;
+     * only 0, 90, 180 and 270 are accepted, as CameraX gives no other.
+     */
+    static ImageProxy qrFrame(String text, int width, int height, boolean blankCentre, int rotationDegrees)
+            throws Exception {
+        if (rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
         // ZXing scales the code up to the requested 300x300 pixels.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] luma = new byte[width * height];
         // With a 300-wide matrix in a 480x640 frame, left is 90 and top is 170, which centres the
-        // code.
+        // code; in a 640x480 frame left is 170 and top is 90.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
@@ -259,7 +297,7 @@
                 int my = y - top;
                 boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
                 // Pixels fewer than 60 from the centre on both axes form a 119x119 square; at
-                // 480x640 it spans x 181..299 and y 261..379.
+                // 480x640 it spans x 181..299 and y 261..379, at 640x480 x 261..379 and y 181..299.
                 boolean centre = Math.abs(x - width / 2) < 60 && Math.abs(y - height / 2) < 60;
                 // Dark modules are 0 and everything else is 255, stored in the byte as unsigned
                 // 255.
@@ -273,11 +311,11 @@
                 CameraxScanFragmentTest.class.getClassLoader(), new Class<?>[]{ImageProxy.PlaneProxy.class},
                 (p, m, a) -> m.getName().equals("getRowStride") ? width
                         : m.getName().equals("getPixelStride") ? 1 : ByteBuffer.wrap(luma));
-        // Rotation 0, so the frame is analysed in the orientation it was drawn; other ImageInfo
-        // methods return null.
+        // The rotation given, so with 0 the frame is analysed in the orientation it was drawn;
+        // other ImageInfo methods return null.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(
                 CameraxScanFragmentTest.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (p, m, a) -> m.getName().equals("getRotationDegrees") ? 0 : null);
+                (p, m, a) -> m.getName().equals("getRotationDegrees") ? rotationDegrees : null);
         return (ImageProxy) Proxy.newProxyInstance(
                 CameraxScanFragmentTest.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, m, a) -> {
